The card record list misbehaves for any status code other than "0" to "4". Such a row gets no label, color or marker of its own. When the list recycles a row, it keeps whatever the previous record showed, for example "不通过" in red with the failure icon. Tapping it still opens the remarks dialog, because the tap check only excludes "0", "1" and "2".

Rows with an unexpected code should look neutral and show the code itself. Only the failed or rejected codes "3" and "4", which show the icon, should open the remarks dialog. Otherwise users see misleading states.

The adapter binds each record in getView with a chain of five comparisons on the "status" value: "0", "1", "2", "3" and "4". Each branch sets the price color, the status color, the status label and the visibility of iv_status. The chain has no final else. A code outside that set therefore falls through every branch and touches none of these four properties.

That matters because getView reuses rows. When view is not null the holder comes from the tag, and the row still carries the colors, label and iv_status visibility of the record it showed last. The code already knows this. The comment in the "0" branch says iv_status is hidden again precisely because a recycled row may have shown it for a code 3 or 4 record. The same reasoning applies to a code the chain does not know, but nothing resets anything in that case.

The click handler has a related inconsistency. It opens the remarks dialog whenever the status is not "0", "1" or "2", and its own comment says this includes codes above 4. The "3" branch, however, states the intent: only codes 3 and 4 show iv_status, and a tap on these rows opens the remarks dialog. So the tap rule and the visual rule disagree for every unknown code. The header comment at the top of the class repeats the broader tap rule.

Here is a concrete case. A row first shows a status "3" record and is then recycled for a record with status "5". Today the status text still reads "不通过", both texts stay #e91010 and iv_status stays visible. The label belongs to another record, yet it looks authoritative. Tapping the row opens the dialog with the "5" record's remarks, so the row claims a rejection that the data does not state. If the "5" record lands on a freshly inflated row, it shows whatever defaults the item layout carries, probably placeholder text. That is equally meaningless.

I want the chain to cover every value, so that each bind fully determines the row's look. The natural place is an else after the "4" branch. It sets both colors to #333333, the neutral color that code 2 already uses, and hides iv_status. For the label I use the raw status value itself. Inventing a new wording would guess at what future codes mean. Leaving the old text would reproduce the bug. Clearing the text would leave an empty status column that looks broken. Showing the code is honest and gives whoever reads it something to report.

For the tap, I narrow the condition to exactly "3" or "4", matching the rows that show iv_status. I put that test in a small private method next to ViewHolder and call it from onClick. I do not inline a longer boolean expression, because the method name and its doc comment make the coupling between "shows the marker" and "opens the dialog" explicit in one place. The method compares with "3".equals(status) so that it simply answers false for a null value.

I considered the opposite direction: keep the broad tap rule and show iv_status for every unknown code too. That would label unknown states as failures, which is the very thing the task objects to. It would also contradict the "3" branch comment, which is the clearest statement of intent in the file. Narrowing the tap is the smaller and truer change.

While I am in the chain, I read the status once into a local final String and compare against that in every branch. Today the same map lookup runs up to five times per bind. Besides being repetitive, that obscures the fact that all branches test the same value, and the new else makes that fact load-bearing. The comparisons stay as status.equals("0") and so on, in the same order. A record whose status is missing still dereferences null at the first comparison exactly as it does now. I am not changing that behavior here; it is a separate question about what the server sends.

The click listener still reads list.get(i).get("status") at tap time rather than capturing the bound local. That keeps its current timing: it looks at the list as it is when tapped, as it does today. Only the condition applied to that value changes.

The comments have to follow the code. The header comment now describes the neutral fallback for other codes and says only "3" and "4" open the dialog while other rows ignore the tap. The comment above the tap check loses its claim that codes above 4 open the dialog. Its example becomes status "3" opening the dialog and status "2" or "5" doing nothing. The comment above the first comparison gains a note that the value is read once. The "0" branch comment about recycled rows and the "3" branch comment about iv_status and the dialog stay true as written.

For the known codes nothing visible changes. Status "0" still gives "审核中" in #9abb29 with iv_status gone. Status "2" still gives "已完成" in #333333. Status "4" still gives "打款失败" in #e91010 with iv_status visible, and a tap still opens the dialog with the record's "remarks" and the OK button dismissing it. Status "1" and "2" taps still do nothing. The dialog construction, the show-before-setContentView order and the remarks handling stay as they are.

For the earlier example the outcome now differs. The recycled "3" row bound to a "5" record shows "5" in #333333 for both price and status, iv_status is gone, and a tap does nothing. A fresh row bound to "5" ends in the same state, so the result no longer depends on which row the list happened to hand back.

The constructor and public methods keep their signatures, so the activity that builds this adapter with its datalist is unaffected. A test should bind a row with status "3" and then rebind the same view with status "5". It should assert the status text is "5", both text colors are #333333 and iv_status is GONE. It should also perform a click on that row and confirm no dialog appears. Further cases should check that "3" and "4" still open the dialog with the remarks text and that "0" through "2" do not. A rebind from "5" back to "3" should restore the red label and the visible iv_status.

@@ -2,8 +2,9 @@
  * Lists records tied to a bank card. Each row shows the holder name, the bank and account, the
  * "number" value in the price view, a time, and a status code. Status codes "0" to "4" each set a
  * label and a color shared by the price and status text, and codes "3" and "4" also show the
- * iv_status image. Tapping a row whose status is not "0", "1" or "2" opens a dialog with that
- * record's "remarks" text.
+ * iv_status image. Any other code shows the raw code in a neutral color with iv_status hidden, so
+ * a recycled row never keeps the label of an earlier record. Tapping a row whose status is "3" or
+ * "4" opens a dialog with that record's "remarks" text; other rows ignore the tap.
  */
 package com.velrono.jb.adapter;
 
@@ -74,8 +75,10 @@
         holder.time.setText(list.get(i).get("time"));
 
         // Status is compared as a string. The labels are "0" under review, "1" awaiting payment,
-        // "2" completed, "3" not approved and "4" payment failed.
-        if (list.get(i).get("status").equals("0")) {
+        // "2" completed, "3" not approved and "4" payment failed. The value is read once so every
+        // branch below tests the same string.
+        final String status = list.get(i).get("status");
+        if (status.equals("0")) {
             // Codes 0 and 1 use one color for both the price and the status text, code 2 uses a
             // second color, and codes 3 and 4 use a third.
             holder.price.setTextColor(Color.parseColor("#9abb29"));
@@ -84,39 +87,44 @@
             // iv_status is hidden again for codes 0 to 2 because a recycled row may have shown it
             // for a code 3 or 4 record.
             holder.iv_status.setVisibility(View.GONE);
-        } else if (list.get(i).get("status").equals("1")) {
+        } else if (status.equals("1")) {
             holder.price.setTextColor(Color.parseColor("#9abb29"));
             holder.status.setTextColor(Color.parseColor("#9abb29"));
             holder.status.setText("待打款");
             holder.iv_status.setVisibility(View.GONE);
-        } else if (list.get(i).get("status").equals("2")) {
+        } else if (status.equals("2")) {
             holder.price.setTextColor(Color.parseColor("#333333"));
             holder.status.setTextColor(Color.parseColor("#333333"));
             holder.status.setText("已完成");
             holder.iv_status.setVisibility(View.GONE);
-        } else if (list.get(i).get("status").equals("3")) {
+        } else if (status.equals("3")) {
             holder.price.setTextColor(Color.parseColor("#e91010"));
             holder.status.setTextColor(Color.parseColor("#e91010"));
             holder.status.setText("不通过");
             // Only codes 3 and 4 show iv_status, and a tap on these rows opens the remarks dialog.
             holder.iv_status.setVisibility(View.VISIBLE);
-        } else if (list.get(i).get("status").equals("4")) {
+        } else if (status.equals("4")) {
             holder.price.setTextColor(Color.parseColor("#e91010"));
             holder.status.setTextColor(Color.parseColor("#e91010"));
             holder.status.setText("打款失败");
             holder.iv_status.setVisibility(View.VISIBLE);
+        } else {
+            // Any other code has no label of its own. Without this branch a recycled row would
+            // keep the label, colors and iv_status of the record it showed before, so the raw
+            // code is shown in the neutral color of code 2 and iv_status is hidden.
+            holder.price.setTextColor(Color.parseColor("#333333"));
+            holder.status.setTextColor(Color.parseColor("#333333"));
+            holder.status.setText(status);
+            holder.iv_status.setVisibility(View.GONE);
         }
 
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The negated checks mean that any status other than "0", "1" or "2" opens the
-                // dialog, including codes above 4. For example, status "3" opens it and status "2"
-                // does nothing.
-                if (!list.get(i).get("status").equals("0") &&
-                        !list.get(i).get("status").equals("1") &&
-                        !list.get(i).get("status").equals("2")) {
+                // Only the codes that show iv_status open the dialog, so the tap matches what the
+                // row shows. For example, status "3" opens it, while status "2" or "5" does nothing.
+                if (showsRemarks(list.get(i).get("status"))) {
 
                     final AlertDialog dlg = new AlertDialog.Builder(context).create();
                     // show() runs before getWindow().setContentView because showing installs the
@@ -145,6 +153,14 @@
         return view;
     }
 
+    /**
+     * Tells whether a record with this status code is a rejected or failed one, whose row shows
+     * iv_status and opens the remarks dialog on a tap. Only "3" and "4" qualify.
+     */
+    private boolean showsRemarks(String status) {
+        return "3".equals(status) || "4".equals(status);
+    }
+
     class ViewHolder {
         TextView card_holder;
         TextView price;
